Code that shows an exchange card has to fetch the raw account ids and compare them itself to tell whether the current user sent or received it. Let the card answer that for a given account, with a blank account id on the card matching nobody.

The card stores its two parties in accid_send and accid_receive, but offers only plain accessors for them. The header comment says as much: the getters and setters read and write the fields and do no checks. The message view holder therefore fetches getAccid_receive() and calls equals with NimUIKit.getAccount() on it, and it does so twice. Which side of the exchange an account is on is a question about the card's own data, so I want the card to answer it.

The comparison is also less obvious than it looks. A missing string comes back from parsing as an empty string, so a card without a receiver holds "" there. If the account passed in is also "", the getter followed by equals says true, and the card appears addressed to that user. On a card built in code whose receiver is never set, the field is null and the same call chain throws. Each caller would have to remember both cases.

I add isSentBy and isReceivedBy, each taking the account to test, and let both go through one private comparison that rejects a null or empty stored id before calling equals. Taking the account as a parameter, rather than asking NimUIKit inside the card, keeps this class a data holder and makes the answer easy to test. I leave the getters returning what they return now, because the view holder relies on the raw value; moving it over to the new question can follow separately. No field or JSON key is involved.

With accid_send "u2002" and accid_receive "u1001", asking about "u1001" gives true for received and false for sent, the same as comparing the getters by hand. With accid_receive "" and account "", the manual comparison gives true while isReceivedBy gives false. A null account matches nothing, since equals(null) is false. A test should pin down these cases for both sides, plus a freshly constructed card. The header comment should mention the two new questions as well.

@@ -3,7 +3,8 @@
  * flat JSON object. parseData fills every field from the object, and packData writes the same
  * twelve keys back. A packed and then parsed attachment therefore keeps its values, except that a
  * missing string comes back as an empty string and a missing number as zero. The getters and
- * setters only read and write those fields and do no checks.
+ * setters only read and write those fields and do no checks. isSentBy and isReceivedBy tell which
+ * side of the exchange an account is on.
  */
 package com.fennora.um.ui.session.extension;
 
@@ -197,4 +198,20 @@
     public void setAccid_receive(String accid_receive) {
         this.accid_receive = accid_receive;
     }
+
+    public boolean isSentBy(String account) {
+        return isSameAccount(accid_send, account);
+    }
+
+    public boolean isReceivedBy(String account) {
+        return isSameAccount(accid_receive, account);
+    }
+
+    /**
+     * A missing id is parsed as an empty string, so an empty stored id counts as unknown and
+     * matches no account, not even an empty one.
+     */
+    private static boolean isSameAccount(String accid, String account) {
+        return accid != null && !accid.isEmpty() && accid.equals(account);
+    }
 }
